The white outline on a text sticker is switched on when the sticker is touched, but nothing ever switches it off. Once a user has touched two or three stickers, every one of them shows an outline, so the editor can no longer show which sticker is being worked on. Touching a sticker should make it the only outlined sticker among those sharing its parent layout, and the outlines of the others should go away. A sticker that has not been added to a layout yet should still outline itself as it does now.

Today `onTouchCallback` tells the owner about the touch through `callback.onTouchDown(this)` and then calls `setBorderVisibility(true)`. That sets `borderVisible` and invalidates, and `onDraw` then strokes a rectangle over the whole view with `borderPaint`. The comment in that method admits that nothing in the class turns the border off again. The outline is meant to mark the sticker being worked on, but in practice it marks every sticker that has ever been touched.

The editor adds every new sticker to `textStickerLayer` and reads the latest one back with `getChildAt(getChildCount() - 1)`. So all text stickers probably share one parent. With two stickers A and B, touching A today outlines A. Touching B then outlines B as well, and A keeps its outline. Both stay outlined for as long as the view lives. After the change, touching B hides A's outline and shows B's. Touching A again reverses that, so at any moment at most one sticker in the layer is outlined.

The cause is that selection is treated as a property of one view, when it is really a property of the group. A view cannot deselect itself at the right moment, because the right moment is when a different sticker is touched. The sticker being touched is the only one that knows that moment has come. So it has to reach its siblings. It can do that through `getParent()`, going over the children of that `ViewGroup` and clearing the outline of every other `TextStickerView`.

I considered leaving this to the owner's `onTouchDown`, since it already receives the touched view. But that would spread the outline rule over two classes, and the border state, the paint and `setBorderVisibility` all live here. Every owner would have to repeat the same loop, and the outline would still be wrong for any owner that forgot. Keeping the rule next to the code that draws the outline means the class's own behaviour is correct on its own. The owner can still call `setBorderVisibility(false)` on a sticker, for example when the user taps the empty photo, because that public method stays as it is.

The parent may not be a `ViewGroup`, or may be null for a sticker that is not attached yet. `getParent()` returns a `ViewParent`, so the loop runs only when the parent is an instance of `ViewGroup`. Otherwise the sticker simply outlines itself, which is exactly what happens today. The parent may also hold views that are not text stickers, such as other sticker kinds or overlays. The check `child instanceof TextStickerView` leaves those alone, so their own selection handling is not disturbed. The comparison `child != this` keeps the touched sticker from clearing itself before its own outline is turned on.

Order matters in two ways. First, `callback.onTouchDown(this)` stays the first statement, so the owner is told about the touch before anything else happens, just as now. The existing NullPointerException when no callback has been set also stays as it is; guarding against that is a different matter. Second, the siblings are cleared before the sticker's own border is set. That way, even in an odd case where the loop reached this view, the final state is still "this one on".

Touching a sticker now may call `setBorderVisibility(false)` on many siblings that are already without an outline. Each such call would invalidate a view that did not change, and in a layer with many stickers that means redrawing all of them on every touch down. So `setBorderVisibility` should return early when the requested state equals `borderVisible`. That keeps the sibling pass cheap and does not change what anyone sees, because the flag and the drawing already agree. Callers that pass a new value still get the assignment and the `invalidate()`.

`onTouchUpCallback` stays a pure report. The outline should survive lifting the finger, since the sticker stays selected until another one is chosen, and the new behaviour keeps that. `setTextInfo` does not touch the border either, so reapplying info to the existing last sticker keeps its selection state. The file's header comment describes the outline, and both it and the class Javadoc have to say that touching a sticker now hides the outlines of its sibling stickers. The comment inside `onTouchCallback` that says nothing turns the border off becomes false and has to be rewritten, while it keeps the warning about the callback.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes next to `android.view.View`, which the file already imports. All the names callers rely on keep their meaning: `callback`, `borderVisible`, `borderPaint`, `setTextInfo`, `setBorderVisibility` and the `TextStickerCallback` interface.

A test should add two stickers to one layout, set a callback, and invoke `onTouchCallback` on the first and then on the second. It then asserts that `borderVisible` is false on the first and true on the second. It should also check that a non-sticker child of the same layout is left untouched, and that a sticker with no parent still ends with `borderVisible` true after a touch. The existing editor test, which reads a sticker from `textStickerLayer.getChildAt(0)`, keeps working unchanged, because nothing about how stickers are built or laid out changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a text sticker that DragTouchListener moves with the finger. setTextInfo takes size,
  * position, rotation, text, colours and shadow from a TextStickerInfo. A touch down tells the
- * owner through TextStickerCallback and switches on a white outline drawn over the text in onDraw;
- * a touch up is only reported.
+ * owner through TextStickerCallback and switches on a white outline drawn over the text in onDraw,
+ * while switching off the outline of every other TextStickerView in the same parent, so only the
+ * sticker touched last is outlined; a touch up is only reported.
  */
 package app.crown.editor.text;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 /**
  * A text sticker: shows a TextStickerInfo, reports touches to its callback and follows the finger.
+ * Among the text stickers sharing a parent, only the one touched last shows its outline.
  */
 public class TextStickerView extends TextView implements DragTouchListener.DragCallback {
     public TextStickerCallback callback;
@@ -63,6 +67,10 @@
     }
 
     public void setBorderVisibility(boolean visible) {
+        // Touching a sticker clears every sibling, most of which are already without an outline;
+        // skipping unchanged states keeps that from redrawing the whole layer.
+        if (borderVisible == visible)
+            return;
         borderVisible = visible;
         invalidate();
     }
@@ -76,15 +84,33 @@
 
     @Override
     public void onTouchCallback(View v) {
-        // Nothing in this class turns the border off again, and callback must be set before the
-        // first touch or this throws NullPointerException.
+        // The outline stays on until another sticker in the same parent is touched, and callback
+        // must be set before the first touch or this throws NullPointerException.
         callback.onTouchDown(this);
-        setBorderVisibility(true);
+        showOnlyOwnBorder();
     }
 
     @Override
     public void onTouchUpCallback(View v) {
         callback.onTouchUp(this);
+    }
+
+    /**
+     * Hides the outline of every other TextStickerView that shares this view's parent and shows
+     * this one's. Other kinds of children are left alone; without a ViewGroup parent only this
+     * sticker's outline changes.
+     */
+    private void showOnlyOwnBorder() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof TextStickerView)
+                    ((TextStickerView) child).setBorderVisibility(false);
+            }
+        }
+        setBorderVisibility(true);
     }
 
     public interface TextStickerCallback {
